The second line of a huddle row always spells out the full calendar date, even for a huddle from this morning, so the reader has to work out how long ago it was. A live huddle shows no sign of how long it has been running unless the session carries a duration. Rows should say today or yesterday, use the weekday for the rest of the past week, and keep the full date otherwise. Live huddles should show their running time, clearly marked as not final. Existing callers must keep compiling, and the text must be reproducible for a chosen current time.

The text in question comes from meta, and subtitle puts the session's context in front of it. Today meta parses startedAt and, if that succeeds, converts it to the given zone and adds two parts: a FormatStyle.LONG date and a FormatStyle.SHORT time. After that it adds duration(s.durationSeconds) if that is not empty. Nothing in the function knows what the current moment is, and that is the cause of both gaps. It cannot tell that a date is today, and it cannot tell how long a live session has been running.

The second gap follows from how duration treats its input. It returns an empty string for a null value and for anything at or below zero. A session that is still live probably has no durationSeconds yet, because its length is not settled. In that case the row shows only a date and a time, which is exactly what a finished session with an unknown length shows. If a live session does carry a duration, the row presents it as though it were the final length.

So the missing input is the current time. I add it as a last parameter, now, to both meta and subtitle, with Instant.now() as the default. This matches how locale is already handled, with Locale.getDefault() as its default. MeetingsScreen and SessionItem call subtitle with the session, myName and a zone, so those calls compile unchanged and pick up the new wording. Reading the clock inside the body would be shorter, but then no test could fix the result. The comment on the object calls the helpers pure, and with a clock default that is only true when the caller supplies locale and now, so I reword it to say so.

For the day I compare calendar dates, not elapsed hours. Both the start and now are converted with the same zone, and ChronoUnit.DAYS.between counts the days between the two LocalDate values. A huddle that starts at 23:50 and is viewed at 00:30 is only forty minutes old, yet people call it yesterday's, and the date comparison agrees with them. A check for less than 24 hours would say today. It would also call a huddle from yesterday afternoon today's when it is viewed the next morning.

A difference of zero gives "Today" and a difference of one gives "Yesterday". From two to six days the row shows the weekday name. I stop at six because at seven days the weekday is the same as today's, so the bare name could mean either day. Everything older keeps the LONG date it has now. A negative difference, meaning a start on a later day than now, also keeps the full date. That can happen when the device clock is wrong, and a full date is the only wording that stays correct there.

As an example, take a finished session with startedAt "2025-03-12T14:05:00Z", a durationSeconds of 3600.0, the UTC zone and Locale.US. The present code gives "March 12, 2025 · 2:05 PM · 1 h" whenever the row is viewed. With now on 14 March, the new code gives "Wednesday · 2:05 PM · 1 h". On 18 March, six days later, it still says Wednesday. On 19 March it goes back to "March 12, 2025 · 2:05 PM · 1 h".

For live sessions I measure from the start to now and pass the result to duration, so that running and final lengths use the same units. The words "so far" follow it, because "1 h 12 min" on its own reads as a completed length. If the session in the example is live, has no durationSeconds and is viewed at 15:17 UTC on the same day, the present result is "March 12, 2025 · 2:05 PM". The new result is "Today · 2:05 PM · 1 h 12 min so far".

The first minute gets the fixed words "just started". The string is computed when subtitle is called and does not tick by itself, so a count of seconds would be out of date almost at once. Minutes go stale too, but slowly enough to remain useful. Whether an open list refreshes often enough to keep them current depends on the screen, and that still has to be checked. I do not add a timer, because this object only builds strings.

A live session can also start after now if the device clock runs behind. The running time is then empty, and the code falls back to duration(s.durationSeconds), which is what the row shows today. The same fallback applies when startedAt is missing or cannot be parsed. Such a session has no day and no time, only its duration if it has one. Finished sessions never take the running-time path, so their length text does not change.

One limit is language. The weekday and the full date follow locale, but "Today", "Yesterday", "just started" and "so far" are English in every locale. The unit texts from duration, such as "h" and "min", are already fixed in the same way, so the rows mix languages today wherever the date is not English. Translating them would need string resources passed into this object. That is a separate piece of work, and it would have to cover the existing words as well.

I considered leaving meta alone and adding a second formatter for list rows only. That would leave two functions to keep in step on how a start and a length are joined, and subtitle would have to choose between them. Changing meta means that every place that uses subtitle changes its wording together, which I think is right, since a session should read the same wherever it appears. The comment at the top of the file describes meta as a localized start plus duration, so it has to describe the relative day and the running time too.

Tests should pass a fixed now, zone and locale. They should pin day differences of zero, one, two, six and seven, plus one start on a future day. A start just before midnight in a zone other than UTC shows that both dates use the same zone. For live sessions I would check 59 seconds and 60 seconds after the start, a start later than now with and without a durationSeconds, and an unparseable startedAt. The expected time text is better built with the same formatter than typed by hand, since the space before PM can differ between locale data versions.

@@ -3,18 +3,24 @@
  * context, date and duration, people and chat counts. label picks the saved title, then the other
  * people in a direct call, then the channel. context reruns label with the title cleared, so the
  * channel appears on the second line only when a title holds the first. subtitle joins that
- * context with meta, which combines the localized start from parseInstant with duration.
+ * context with meta, which combines the start from parseInstant with a length. The start day is
+ * worded relative to now by dayLabel, and the length is the duration of a finished session or the
+ * running time of a live one.
  */
 package com.fenraro.app.feature.huddle
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** Shared, pure formatting helpers for huddle sessions. */
+/** Shared formatting helpers for huddle sessions, pure when locale and now are passed in. */
 internal object MeetingLabels {
     /**
      * me must already be trimmed and lowercased, and names are compared the same way, so matching
@@ -60,6 +66,18 @@
         return if (ch == "Huddle" || ch == "Direct call") "" else ch
     }
 
+    /**
+     * Running time of a live session, worded so that it does not read as a final length.
+     * Empty when start lies after now, which happens if the device clock runs behind.
+     */
+    private fun elapsed(start: Instant, now: Instant): String {
+        if (start.isAfter(now)) return ""
+        val seconds = Duration.between(start, now).seconds
+        // A count of seconds would be stale almost at once, so the first minute gets fixed words.
+        if (seconds < 60) return "just started"
+        return "${duration(seconds.toDouble())} so far"
+    }
+
     fun duration(seconds: Double?): String {
         val total = seconds ?: return ""
         if (total <= 0) return ""
@@ -73,25 +91,42 @@
         return if (m > 0) "$h h $m min" else "$h h"
     }
 
-    fun meta(s: HuddleSessionSummary, zone: ZoneId, locale: Locale = Locale.getDefault()): String {
+    /** Running time for a live session with a usable start, otherwise the stored duration. */
+    private fun lengthLabel(s: HuddleSessionSummary, start: Instant?, now: Instant): String {
+        val running = if (s.isLive && start != null) elapsed(start, now) else ""
+        return running.ifEmpty { duration(s.durationSeconds) }
+    }
+
+    /** Start day, start time and length; now decides the day wording and the running time. */
+    fun meta(
+        s: HuddleSessionSummary,
+        zone: ZoneId,
+        locale: Locale = Locale.getDefault(),
+        now: Instant = Instant.now(),
+    ): String {
         val parts = mutableListOf<String>()
-        // A missing or unparseable start leaves out the date and time, so only the duration
+        val start = parseInstant(s.startedAt)
+        // A missing or unparseable start leaves out the day and time, so only the duration
         // remains or the result is empty.
-        parseInstant(s.startedAt)?.let { instant ->
-            val zdt = instant.atZone(zone)
-            val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(zdt)
-            val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(zdt)
-            parts += date
-            parts += time
+        if (start != null) {
+            val zdt = start.atZone(zone)
+            parts += dayLabel(zdt.toLocalDate(), now.atZone(zone).toLocalDate(), locale)
+            parts += DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(zdt)
         }
-        val dur = duration(s.durationSeconds)
-        if (dur.isNotEmpty()) parts += dur
+        val length = lengthLabel(s, start, now)
+        if (length.isNotEmpty()) parts += length
         return parts.joinToString(" · ")
     }
 
     /** Compact second line for list rows: optional channel + when/duration. */
-    fun subtitle(s: HuddleSessionSummary, myName: String?, zone: ZoneId, locale: Locale = Locale.getDefault()): String =
-        listOf(context(s, myName), meta(s, zone, locale)).filter { it.isNotEmpty() }.joinToString(" · ")
+    fun subtitle(
+        s: HuddleSessionSummary,
+        myName: String?,
+        zone: ZoneId,
+        locale: Locale = Locale.getDefault(),
+        now: Instant = Instant.now(),
+    ): String =
+        listOf(context(s, myName), meta(s, zone, locale, now)).filter { it.isNotEmpty() }.joinToString(" · ")
 
     fun participantSummary(names: List<String>, max: Int = 3): String {
         val clean = names.filter { it.isNotBlank() }
@@ -123,6 +158,18 @@
                 .thenByDescending { it.startedAtMillis },
         )
 
+    /**
+     * Words a start day relative to today. Future days and days a week or more back get the full
+     * date, because a bare weekday would be ambiguous there.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate, locale: Locale): String =
+        when (ChronoUnit.DAYS.between(day, today)) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L..6L -> day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(day)
+        }
+
     internal fun parseInstant(value: String?): Instant? {
         if (value.isNullOrBlank()) return null
         // Tries Instant.parse first and then OffsetDateTime.parse, returning null if both throw.
